When a grammar property is edited in the dialog, its constant value can only be set as an object of exactly the right Java class, so text typed by a user has to be converted elsewhere first. Let the dialog model show the constant as text and take it back as text for string, whole number, decimal and single-choice list properties. A caller should also be able to ask beforehand whether the property can be typed at all and whether a given text is acceptable. Unusable text must be refused with an IllegalArgumentException, leaving the value as it was. Existing object-based access stays unchanged.

The model edits a copy of one grammar property, and the constant value travels through it as a plain Object. getPropertyValue hands out whatever the property holds, and setPropertyValue runs validate before it assigns. That validation goes by Java class: String for a StringProperty, Integer for an IntProperty, Double for a DoubleProperty. What is missing is a step from what a person types to an object of the right class.

Take an IntProperty whose value is 3 and a user who types 5 with a space on each side. Passing that text to setPropertyValue ends in validate's IllegalArgumentException, because the value class is java.lang.String. To get through, the caller has to find out which kind of property it holds, trim, parse and box. That knowledge already lives in this model, so the conversion belongs here too.

GrammarPropertyDialog is built on this model, and PropertyDialogFactory constructs it from a model and a property. Neither the constructor nor any present method needs a new signature, so both keep compiling as they are. How the dialog converts input today I would still have to check, but it can move to the text methods at its own pace.

The tempting shortcut is to let setPropertyValue accept strings for numeric properties. I decide against it. Its contract is strict about classes, and a String arriving at an IntProperty there is a programming mistake that deserves the logged error. Typed text is different: being wrong is normal while someone is still typing. Separate text methods keep the two situations apart, and every present result of setPropertyValue stays as it is.

So I want four public operations: read the value as text, set it from text, ask whether a text is readable, and ask whether this property supports typing at all. The last one matters because the dialog has to choose its input control before there is any text. It sits next to isVariableSupported, which answers a similar question about the edited property, although mine depends on the property's class instead of its type constant.

Both the setter and the check must agree on what counts as readable, so one private method does the reading and returns null when it fails. The check compares the result with null, and the setter turns null into an IllegalArgumentException carrying the text and the property. I leave out an error log entry there, since a half-typed number is no fault in the program; the setter only traces its entry.

Once the text is read, the setter passes the object to setPropertyValue instead of writing to the property itself. A new value therefore still meets validate before the assignment, and there is only one place that writes the copy's value. When reading fails, the exception comes before that call, so the old value survives. With the IntProperty example, the padded 5 becomes Integer 5 and is stored, while the text abc throws and leaves 3.

Whitespace needs a different rule per kind. Around a number it carries no meaning, so I trim it for whole and decimal numbers. In a StringProperty it may be part of the value, so the text goes in untouched, and an empty string is acceptable there too. An empty text for a number is refused, because neither parser accepts it.

For decimals, Double.valueOf is too generous: it reads NaN, Infinity and forms with a type suffix such as 1d. None of those is something I want to take from a text field as a grammar setting. BigDecimal refuses all three and still accepts 0.5, 5 and exponent notation, so I read through it and take the double. One gap remains: 1e400 is a legal BigDecimal but becomes infinite as a double, so I test for that and refuse it as well.

A pleasant result is that typing 5 for a DoubleProperty stores 5.0. The strict setter wants a Double, so an Integer 5 would not do there, yet from the user's side 5 is a perfectly good decimal. The decimal separator is the dot whatever the locale. That matches what Double's own toString produces, so the text the model shows is in the notation it reads; 0,5 with a comma is refused and not misread.

For a single-choice list the sensible reading is one of the offered entries, not any object of the right class. I compare the text with each entry's string form and return the entry itself, so the stored object is the one from the list. With entries reading low and high, the text high selects the second and medium is refused. An empty list matches nothing, so the text is rejected before validate is reached. If two entries share the same string form, the first wins, and validate's class check still applies to the one chosen.

A MultiListProperty holds a selection of several entries, and typing that would need a separator and an escaping rule that nothing here defines. Inventing one is more than this need justifies, so such a property reports that text is not supported and every text is refused. I test for it ahead of ListProperty, because it is probably related to that class and must not slip in as a single choice. Its value can still be set as an object.

Reading the value as text is a plain toString on the current value, which must not be null. Working on the copy also keeps the model's promise: the original only receives the value in save(), and text input neither switches between VARIABLE and CONSTANT nor touches the variable name. The description at the top of the class covers what the setters do, so it should mention the text form too.

Tests should pin each kind separately: padded 5 on an IntProperty gives Integer 5, and 5.5 or abc throws with the value unchanged; 5 on a DoubleProperty gives 5.0, while NaN, 1d and 1e400 are refused; a string keeps its surrounding spaces; a list returns the very entry it offers. Null text is refused everywhere. A multi-list should answer no to both questions, and for each of these cases the check and the setter should agree. A last test should confirm that the original property still has its old value until save() runs.

@@ -5,6 +5,9 @@
  * otherwise in CONSTANT mode. Setters touch only the copy, the mode and the variable name. save()
  * then writes the mapping into the grammar or removes it, and copies the enabled flag and value
  * back onto the original, so the original is unchanged until save() runs.
+ *
+ * The constant value can be exchanged as an object of the property's own value class or, for every
+ * kind of property except a multi-list, as the text a user types.
  */
 package com.syratec.cc.ui.ivr.modules.input;
 
@@ -22,6 +25,7 @@
 import com.syratec.ui.mvc.ModelException;
 import com.syratec.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -121,6 +125,14 @@
 		return property.getValue();
 	}
 
+	/**
+	 * The constant value in the notation that setPropertyValueText reads. The current value must be
+	 * non-null.
+	 */
+	public String getPropertyValueText() {
+		return property.getValue().toString();
+	}
+
 	public Property getProperty() {
 		return property;
 	}
@@ -139,6 +151,29 @@
 		validate(value);
 
 		property.setValue(value);
+	}
+
+	/**
+	 * Sets the constant value from typed text. Text that cannot be read as a value of the edited
+	 * property throws IllegalArgumentException and leaves the copy's value as it was.
+	 */
+	public void setPropertyValueText(String text) {
+		LOG.entering("setPropertyValueText", new Object[]{text});
+
+		final Object value = parseValue(text);
+		if (value == null) {
+			throw new IllegalArgumentException("The text is not a value of the property, text: " + text + ", property: " + property);
+		}
+
+		setPropertyValue(value);
+	}
+
+	/**
+	 * Tells whether the text can be read as a value of the edited property, without changing
+	 * anything.
+	 */
+	public boolean isPropertyValueTextValid(String text) {
+		return parseValue(text) != null;
 	}
 
 	/**
@@ -203,6 +238,20 @@
 			default:
 				throw new IllegalArgumentException("Unknown type: " + property.getType());
 		}
+	}
+
+	/**
+	 * Tells whether the constant value can be typed as text. A multi-list holds several entries at
+	 * once and has no text form that could be read back.
+	 */
+	public boolean isPropertyValueTextSupported() {
+		if (property instanceof MultiListProperty) {
+			return false;
+		}
+		return property instanceof StringProperty
+				|| property instanceof IntProperty
+				|| property instanceof DoubleProperty
+				|| property instanceof ListProperty;
 	}
 
 	/**
@@ -237,4 +286,60 @@
 		throw new IllegalArgumentException("The property and value is not compatible, value class: " + value.getClass() + ", property: " + property);
 	}
 
+	/**
+	 * Reads the text as a value of the edited property; null when that is not possible. Spaces
+	 * around a number are ignored, while a string is taken exactly as typed.
+	 */
+	private Object parseValue(String text) {
+		if (text == null || !isPropertyValueTextSupported()) {
+			return null;
+		}
+
+		if (property instanceof StringProperty) {
+			return text;
+		}
+		else if (property instanceof IntProperty) {
+			return parseInteger(text.trim());
+		}
+		else if (property instanceof DoubleProperty) {
+			return parseDouble(text.trim());
+		}
+		return findListEntry(text);
+	}
+
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		try {
+			// BigDecimal refuses NaN, Infinity and suffixes like 1d, which Double.valueOf accepts.
+			final double number = new BigDecimal(text).doubleValue();
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first list entry whose string form equals the text, or null when there is none.
+	 */
+	private Object findListEntry(String text) {
+		for (Object entry : ((ListProperty) property).getList()) {
+			if (text.equals(String.valueOf(entry))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
